For the SZX3HDRight pad, defaults can only be restored a whole section at a time. Someone who wants the stock M3 macro back loses whatever they recorded in the other three slots. Restoring the lamp also overwrites the charging-dock light, and putting one multi-key mapping right discards all the others.

It should be possible to restore a single multi-key entry, just the lamp, just the dock light, or one macro slot, leaving the rest of that section alone. For a key or slot without a default, the caller should be told and nothing should change. Whole-section resets must give the same results as today.

The defaults for this pad are applied by methods that each take a `cur` config and write a section into it. Three of those sections hold several independent things a user can customise: the multi-key list, the two lights in `resetTab4`, and the four macro slots in `resetTab6`. Each of these methods treats its section as one unit, so there is no way to ask for the default of one thing inside it.

The macro section shows the cost most clearly. `resetTab6` assigns a new `MacroM` to `macroM1`, `macroM2`, `macroM3` and `macroM4` unconditionally, and only then adds steps to M3. M3 is the only slot with stock content, so it is the one a user is most likely to want back after experimenting. The price is that whatever sat in the other three slots is gone, because the objects holding it are replaced by empty ones.

To make that concrete, take a config where the user has recorded something in M1 and overwritten M3. Calling `resetTab6(config)` today leaves M3 with its five default steps, 0xAD, 0xD4, 0xD4, 0xD2 and 0xA0, but M1 is now a fresh slot with no recording. With the new method, `resetMacroSlot(config, 0x02)` builds the same five steps into a new M3 and never assigns `macroM1`, so the recording stays. The number is the same index that is already handed to `MacroM`, so 0x02 means M3.

The lights have the same problem in a smaller form. `resetTab4` writes the lamp's fields and carries straight on into the charging-dock fields. If the dock breathes at speed 40 because the user likes it that way, and they only want the lamp back to white, the dock returns to speed 20 regardless. The two do not even share defaults, since the dock has breathing on and the lamp has it off, so treating them as one setting has little to recommend it.

For the multi-key section the default list is built and then assigned over `cur.multiMapping.multiKeyMapping` as a whole. If a user has changed the entries for both 0xa0 and 0xa1 and regrets only the first, the present reset throws away the second as well. Afterwards, `resetSingleMultiKey(config, 0xa0)` swaps in the default entry whose `originalKey` is 0xa0, and the 0xa1 entry remains the very object it was.

The main design rule I want is that each default value is written down once. The tempting shortcut is a separate set of small methods with their own copies of the values, but then a later change to the stock macro or the lamp colour could reach one path and miss the other. So the section resets are built on the same code: `resetTab4` calls the lamp method and then the dock method, and `resetTab6` runs `resetMacroSlot` over 0x00 to 0x03.

For the multi-key list I go the other way round and keep the loop that builds all the entries, moved into a private method that returns the list. The single-key method builds that list and picks the matching entry from it. I could pull out a builder for one entry instead, but then the set of keys that have a default would need its own home so that an unknown key could be refused. Building ten small objects to use one is cheap for something that happens on a button press, and the loop stays the only authority on which keys count.

Another option would be for callers to do this themselves: create a default config, then copy the one field they want across. That works in principle, and the program already creates a throwaway `SZX3HDRightDefConfig` in the mapping dialog just to call `resetButtonMapping` on the live config. But copying fields makes the caller know which index is which slot and how multi-key entries are matched. The new methods take the live config in the same way as that existing call, so the dialog's habit carries over.

Keys and slots can be wrong, so both methods that take a number return a Boolean. `resetMacroSlot(config, 0x04)` falls to the `else` branch and returns false before anything is assigned, and a key with no entry in the default list makes the single-key method return false before it reads the config's own list. I prefer that to an exception, because a screen can use the answer to decide whether to offer a restore at all. The two light methods have nothing to get wrong and return nothing.

There are two less obvious cases in the multi-key method. A config may hold no entry at all for a key that does have a default, perhaps because it was saved with a shorter list; then the default entry is appended at the end, which seems closer to what the user asked for than doing nothing. A missing list is treated as an empty one through `orEmpty()`. The method works on a copy and assigns that copy back, so it does not depend on the existing list being modifiable, and it matches the whole-section reset in giving the config a new list.

I deliberately hold no state for any of this in a property. The config object is probably serialised for storage or upload, and a new field on a `DevConfig` subclass could end up in that output. There is also an ordering trap: `resetAll(this)` runs from the init block, so a property declared below it would not be set yet when the reset methods run. Methods with local values avoid both.

Some requirements on `cur` narrow and one stays. The lamp method needs only an entry in `lampLights`, and the dock method only one in `lightChargingDock`. Restoring M3 still needs the config to carry `macroKeyList`, because all five step calls pass it, whereas the other three slots do not touch it. The comment in the init block names `resetTab6` as the place of those calls, which stops being true, so it has to point to `resetMacroSlot`, as does the one on the lights that speaks of both lists.

Nothing changes for existing callers. The constructor still takes no arguments, the overridden methods keep their signatures, and the section resets reach the same assignments with the same values. In `resetTab6` the M3 steps are now added before M4 is created instead of after, but those calls touch only M3 and the key list, so the finished slots are the same.

A test should pin the isolation first: put a marker object in M1, restore slot 0x02, and check that M1 is the same instance and M3 equals what a fresh config has. The same shape works for lamp against dock, and for 0xa0 against 0xa1. Beyond that I would check that slot 0x04 and an unknown key return false and leave the config as it was, that a missing key's entry is appended, and that restoring slots 0x00 to 0x03 one by one matches a full `resetTab6`.

@@ -4,6 +4,10 @@
  * reset method writes into the DevConfig passed as cur. Some replace a whole section with a new
  * object built from the device type value. Others edit fields in place and expect that section's
  * lists to exist already.
+ *
+ * Three sections can also be restored one item at a time: a single multi-key entry, a single
+ * light, or a single macro slot. The section resets take their default values from the same
+ * code, so an item restored alone gets the same defaults as in a reset of its whole section.
  */
 package com.fenrotia.mobapad.config
 
@@ -15,8 +19,9 @@
 class SZX3HDRightDefConfig : DevConfig(EnumDeviceType.SZX3HDRight.value, false) {
     init {
         // The twenty key codes are set before resetAll runs, because all five addMacroStateList
-        // calls in resetTab6 pass cur.macroDatas.macroKeyList. No reset method here rebuilds this
-        // list, so any other cur must already carry one.
+        // calls in resetMacroSlot, which resetTab6 runs for every slot, pass
+        // cur.macroDatas.macroKeyList. No reset method here rebuilds this list, so any other cur
+        // must already carry one.
         macroDatas.macroKeyList = ArrayList<Int>()
         macroDatas.macroKeyList.add(0xA0)
         macroDatas.macroKeyList.add(0xA1)
@@ -78,8 +83,14 @@
 
     override fun resetMultiKeyMapping(cur: DevConfig)
     {
-        // One entry is built for each of the ten keys in the loop, and the finished list replaces
-        // cur's whole multi-key list.
+        // The finished default list replaces cur's whole multi-key list.
+        cur.multiMapping.multiKeyMapping = defaultMultiKeyMappings()
+    }
+
+    private fun defaultMultiKeyMappings(): ArrayList<MultiKeyMapping>
+    {
+        // One entry is built for each of the ten keys in the loop. Every call builds new entries,
+        // so a caller may hand any of them to a config.
         val list = ArrayList<MultiKeyMapping>()
         for (key in arrayListOf(
             0xa0,
@@ -131,7 +142,32 @@
             tmp.originalKey = key
             list.add(tmp)
         }
+        return list
+    }
+
+    // Restores the default entry of one key and leaves the entries of all other keys alone.
+    // Returns false, with cur untouched, when this device has no default entry for the key.
+    fun resetSingleMultiKey(cur: DevConfig, key: Int): Boolean
+    {
+        val defaultEntry = defaultMultiKeyMappings().firstOrNull { it.originalKey == key }
+        if (defaultEntry == null)
+        {
+            return false
+        }
+        // Like the reset of the whole section, this gives cur a new list. An entry that is
+        // missing from the old list is added at the end.
+        val list = ArrayList<MultiKeyMapping>(cur.multiMapping.multiKeyMapping.orEmpty())
+        val index = list.indexOfFirst { it.originalKey == key }
+        if (index >= 0)
+        {
+            list[index] = defaultEntry
+        }
+        else
+        {
+            list.add(defaultEntry)
+        }
         cur.multiMapping.multiKeyMapping = list
+        return true
     }
 
     override fun resetTab2(cur: DevConfig) {
@@ -146,8 +182,14 @@
     }
 
     override fun resetTab4(cur: DevConfig) {
-        // Only index 0 of the lamp list and of the charging-dock list is set, so both lists must
-        // already hold at least one entry. Both lights get white, with 0xFF on each channel.
+        resetLampLight(cur)
+        resetDockLight(cur)
+    }
+
+    // Restores only the lamp. The charging-dock light keeps its settings.
+    fun resetLampLight(cur: DevConfig) {
+        // Only index 0 of the lamp list is set, so that list must already hold at least one
+        // entry. The lamp gets white, with 0xFF on each channel.
         cur.lampLights[0].lightMode = 0x03
         cur.lampLights[0].breathSwitch = 0
         cur.lampLights[0].breathSpeed = 0x32
@@ -155,7 +197,12 @@
         cur.lampLights[0].R = 0xFF
         cur.lampLights[0].G = 0xFF
         cur.lampLights[0].B = 0xFF
-
+    }
+
+    // Restores only the charging-dock light. The lamp keeps its settings.
+    fun resetDockLight(cur: DevConfig) {
+        // Only index 0 of the charging-dock list is set, so that list must already hold at least
+        // one entry. The dock light gets white too.
         cur.lightChargingDock[0].lightMode = 0x03
         // Unlike the lamp, the dock light has breathing switched on, at speed 20.
         cur.lightChargingDock[0].breathSwitch = 1
@@ -172,20 +219,42 @@
     }
 
     override fun resetTab6(cur: DevConfig) {
-        // Four new macro slots with indices 0x00 to 0x03 replace the old ones, which drops any
-        // earlier steps.
-        cur.macroDatas.macroM1 = MacroM(0x00, EnumDeviceType.SZX3HDRight.value)
-        cur.macroDatas.macroM2 = MacroM(0x01, EnumDeviceType.SZX3HDRight.value)
-        cur.macroDatas.macroM3 = MacroM(0x02, EnumDeviceType.SZX3HDRight.value)
-        cur.macroDatas.macroM4 = MacroM(0x03, EnumDeviceType.SZX3HDRight.value)
-
-        // Only M3 gets steps, and they are added in call order: 0xAD, 0xD4, 0xD4, 0xD2, 0xA0.
-        // Reordering these calls changes the macro.
-        cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xAD, 200, 600)
-        cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD4, 200, 10)
-        cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD4, 200, 10)
-
-        cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD2, 200, 10)
-        cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xA0, 200, 0)
+        // All four macro slots, with indices 0x00 to 0x03, are replaced.
+        for (slot in 0x00..0x03) {
+            resetMacroSlot(cur, slot)
+        }
+    }
+
+    // Restores one macro slot, 0x00 to 0x03 for M1 to M4, and leaves the other three alone.
+    // Returns false, with cur untouched, for any other slot number.
+    fun resetMacroSlot(cur: DevConfig, slot: Int): Boolean {
+        // A new slot object replaces the old one, which drops any earlier steps.
+        when (slot) {
+            0x00 -> {
+                cur.macroDatas.macroM1 = MacroM(0x00, EnumDeviceType.SZX3HDRight.value)
+            }
+            0x01 -> {
+                cur.macroDatas.macroM2 = MacroM(0x01, EnumDeviceType.SZX3HDRight.value)
+            }
+            0x02 -> {
+                cur.macroDatas.macroM3 = MacroM(0x02, EnumDeviceType.SZX3HDRight.value)
+
+                // Only M3 gets steps, and they are added in call order: 0xAD, 0xD4, 0xD4, 0xD2,
+                // 0xA0. Reordering these calls changes the macro.
+                cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xAD, 200, 600)
+                cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD4, 200, 10)
+                cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD4, 200, 10)
+
+                cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xD2, 200, 10)
+                cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xA0, 200, 0)
+            }
+            0x03 -> {
+                cur.macroDatas.macroM4 = MacroM(0x03, EnumDeviceType.SZX3HDRight.value)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 }
